The rounded ImageView always cuts all four corners. Layouts that stack an image on top of a card or a panel need only the top corners rounded, or only one side, and there is no way to ask for that today. A screen that wants a plain, square image from the same widget still pays for an offscreen bitmap on every draw. Callers should be able to choose from code which corners get cut. The choice should take effect right away. Existing uses, such as the avatar views, must keep all four corners rounded by default.

Right now draw() always does the same thing. It allocates an ARGB_8888 bitmap the size of the view and renders super.draw into it. It then calls drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight, each of which punches out its corner with the DST_OUT cornerPaint. Finally it copies the bitmap to the real canvas with layerPaint and recycles it. Nothing decides which corners run. The four calls are unconditional, so every instance gets four rounded corners whether the layout wants them or not.

Each corner method is already self-contained. Each builds its own Path from the view edges and the radii and draws it independently of the others. That makes selective cutting cheap: I only need a piece of state that says which corners are wanted, and a check around each of the four calls. The geometry in the corner methods does not change at all.

For the state I prefer a single int bitmask over four booleans. I plan public flags CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4, CORNER_BOTTOM_RIGHT = 8 and CORNER_ALL as their union. A private roundedCorners field defaults to CORNER_ALL. A setter with four boolean parameters is easy to call with the arguments in the wrong order. A mask reads clearly at the call site, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT, and it follows the flag style Android itself uses. One field and one setter/getter pair also keep the class small.

The setter is setRoundedCorners(int), with a matching getRoundedCorners(). It masks the argument with CORNER_ALL so stray high bits cannot leak into the field. If the masked value equals the current one it returns early. Otherwise it stores the value and calls invalidate(). This differs from setRadius, which only updates the fields and waits for the next draw. I am deliberately not changing setRadius, because its current behaviour is documented in its comment and callers may rely on it. For the new option, though, a visible toggle that does nothing until some unrelated redraw would be confusing.

Why only a programmatic option and not an XML attribute? initAttrs reads index 0 of R.styleable.RoundImageView for both radii. A corner attribute would need a new declare-styleable entry in the resources, and that lives outside this class. So the option is code-only for now. An attribute can be layered on later by reading it in initAttrs into the same field.

When the mask is zero there is nothing to cut. The bitmap round trip would then be pure overhead: a full-size allocation, a copy, and a recycle on every frame. In that case draw() calls super.draw(canvas) directly and returns. The pixels that reach the screen are the same as the bitmap path with no corners erased, minus the allocation. This also gives callers a cheap way to turn the rounding off entirely on a reused view. The javadoc on draw currently says the bitmap is allocated on every draw call, so I need to correct it to say this happens only when at least one corner is enabled. The header comment says each corner method erases its area, and it should now say each enabled corner. I will also mention the default and the setter there.

Take a 100 by 60 view built with no attributes on a density-1 display, so both radii are 14. Today the top-left path erases the region between (0,0) and the arc through (14,0) and (0,14), and the other three corners are cut the same way. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the mask is 3. drawTopLeft and drawTopRight still run exactly as before. The bottom two are skipped, so the pixels near (0,60) and (100,60) stay fully opaque. A call of setRoundedCorners(0x13) stores 3 as well, because bit 4 falls outside CORNER_ALL. setRoundedCorners(0) takes the direct super.draw path, and no bitmap is created at all.

Compatibility rests on the default. roundedCorners starts as CORNER_ALL, so any instance that never calls the setter runs exactly the four calls it runs today, in the same order, on the same bitmap. The two places in the program that bind this class as an avatar view keep their round corners without any change. No existing name, constructor or setRadius behaviour changes. The new constants are public because callers must pass them by name.

Two edge cases remain. The width-or-height-zero case in Bitmap.createBitmap is unchanged on the bitmap path, and I am not touching it here. It simply no longer arises when the mask is zero. Overlapping arcs when the radius exceeds half the view size are also unchanged, since the corner geometry stays as it is.

A test should pin down several things. The default getRoundedCorners() value equals CORNER_ALL. Out-of-range bits are masked off. Setting the same value twice does not invalidate again. Rendering a view with only the top flags leaves the bottom corner pixels opaque while the top corner pixels are cleared. With a mask of 0, draw produces the unclipped content.

@@ -1,8 +1,9 @@
 /*
  * Cuts an ImageView's four corners to elliptical arcs. draw renders the whole view into an
- * offscreen ARGB bitmap, each corner method then erases the area outside its arc with a DST_OUT
- * paint, and the result is copied to the real canvas. The radii come from the first RoundImageView
- * attribute, from a density-scaled default of 14 when no attributes are given, or from setRadius.
+ * offscreen ARGB bitmap, each enabled corner method then erases the area outside its arc with a
+ * DST_OUT paint, and the result is copied to the real canvas. All four corners are cut by default;
+ * setRoundedCorners picks a subset. The radii come from the first RoundImageView attribute, from a
+ * density-scaled default of 14 when no attributes are given, or from setRadius.
  */
 package cn.gov.obdavio.ns.wz.ui.widget;
 
@@ -35,6 +36,20 @@
     private int radiusX = 14;
     private int radiusY = 14;
 
+    /**
+     * 圆角标志, 可以用 | 组合后传给 setRoundedCorners
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * 需要裁剪的圆角, 默认四个角都裁剪
+     */
+    private int roundedCorners = CORNER_ALL;
+
     private Paint cornerPaint; //用于画圆角的Paint
     private Paint layerPaint;   //画层的Paint
 
@@ -61,6 +76,26 @@
     public void setRadius(float radius){
         radiusX = (int)radius;
         radiusY = (int)radius;
+    }
+
+    /**
+     * Chooses which corners are cut, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. Unlike setRadius, this requests a redraw right away.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /**
+     * 返回当前需要裁剪的圆角标志
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @SuppressLint("Recycle")
@@ -89,11 +124,17 @@
     }
 
     /**
-     * A new bitmap the size of the view is allocated and recycled on every draw call, so the
-     * corner cut applies to the background as well as the image.
+     * While at least one corner is enabled, a new bitmap the size of the view is allocated and
+     * recycled on every draw call, so the corner cut applies to the background as well as the
+     * image. With no corners enabled the view draws straight to the canvas.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == 0) {
+            //没有需要裁剪的角时直接绘制, 不再创建离屏Bitmap
+            super.draw(canvas);
+            return;
+        }
         //首先创建一个和View一样大小的空Bitmap
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         //创建的空Bitmap作为画布，所以绘制到空Bitmap上的内容自然就绘制到了这个空的Bitmap上，
@@ -102,13 +143,21 @@
         //使用super.draw()将背景和内容绘制到空Bitmap上
         super.draw(bitmapCanvas);
         //绘制左上角圆角
-        drawTopLeft(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeft(bitmapCanvas);
+        }
         //绘制右上角圆弧
-        drawTopRight(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRight(bitmapCanvas);
+        }
         //绘制左下角圆弧
-        drawBottomLeft(bitmapCanvas);
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeft(bitmapCanvas);
+        }
         //绘制右下角圆弧
-        drawBottomRight(bitmapCanvas);
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRight(bitmapCanvas);
+        }
         //将这个镂空的Bitmap绘制到真正的的Canvas上
         canvas.drawBitmap(bitmap, 0, 0, layerPaint);
         //回收Bitmap
